The row binding in the service goods adapter picks its layout through a chain of string comparisons against bare "1" and "3" literals. Both branches repeat the same image load, the same price text and a hand-written pair of visibility toggles. Only the field texts actually differ. This makes the code hard to read, and it invites the two branches to drift apart the next time the price format or image handling changes. Rewrite the binding so the type dispatch is explicit and the shared work is written once. Every row type must render exactly as it does today, including rows of unknown type and null values.

Today `convert` fetches the two block layouts, the shared image view and the banner views, then makes two decisions. The first is whether `item.activeStatus.equals("1")`, which toggles the banner. The second is an if/else-if chain on `item.goodsType.equals("1")` and `item.goodsType.equals("3")`. Each arm of that chain sets the two block visibilities in opposite directions, loads `goodsimg` into `img_card` through Glide, writes its own three or four text fields and writes `tv_price` as "¥" plus `item.price/100`. Any other type falls out of the chain and touches nothing.

The awkward part is the dispatch idiom itself. A type code tested by repeated `equals` calls on magic literals hides the fact that this is a closed set of cases. It also forces everything common to the cases to be copied into each arm. The Glide line and the price line are identical in both arms, and the visibility pair is the same operation with the arguments swapped. That is exactly the kind of duplication where one copy gets updated and the other does not.

A `switch` on the string is the clearer idiom. The cases read as cases. Named constants replace the bare "1" and "3". The arms only need to hold what really differs between the types. I put the constants on the class as `private static final String`, which keeps them compile-time constants usable as case labels and keeps them out of anyone else's API. The banner check gets its own constant, because its "1" means something different from the camp "1".

The subtle point is the unknown-type case. If I simply moved the image load and the price text after the chain, a goodsType of "2" would start getting an image and a price written into a recycled holder. That breaks the documented promise that unknown types leave the holder as it was. So the `default` arm returns from `convert`, and the shared image and price lines run only after one of the two real cases has matched. The file header describes unknown types leaving the blocks alone, and that stays true.

Null handling also has to stay identical. A `switch` on a null `String` throws a NullPointerException, just as `item.goodsType.equals(...)` does now. The banner check still calls `equals` on `activeStatus`. So a null in either field still throws, and the existing comment about that only needs rewording to cover the switch. I considered flipping to constant-first `equals`. That would quietly turn a crash into a silently hidden row, which is a behaviour change this task does not ask for.

For the visibility toggling I add a small private static helper that takes the block to show and the block to hide. The camp arm calls it with `rl_camp, rl_season_card` and the season-card arm with the reverse. Within the camp arm the order of the two calls changes relative to today: camp now goes visible before the season card goes gone. Both calls happen in the same bind pass, though, so the final state of the views is identical. The banner toggle becomes a single `setVisibility` with a conditional, and `tv_huodong` is still written only when the banner shows. The old comment about both outcomes setting visibility still applies and stays in reworded form.

Two comments become false and have to be mended. The first says each branch loads `goodsimg` into the image view; now it is loaded once after the switch for both known types. The second places the price comment inside the camp branch and talks about the season-card branch writing to the same view. It moves next to the single shared price line.

As examples, take a row with goodsType "1", activeStatus "0" and price 12800. Today the banner goes gone, the camp block shows, the season block hides, the image loads and `tv_price` reads "¥128" (assuming an integral `price`, as the division suggests). After the change the `GOODS_TYPE_CAMP` case does the block toggling and texts, then the shared tail loads the image and writes the same "¥128". A row with goodsType "2" and activeStatus "1" today shows the banner and its text and nothing else. After the change the banner is handled the same way, the switch hits `default` and returns before the image and price lines, so again nothing else is touched.

The adapter's constructor and class name are unchanged, so the store detail fragment that builds it from `bean.data` is unaffected. A test should bind one row of each type into a holder previously bound with the other type and check which block is visible, the texts and the price. It should also check that an unknown type leaves a previously bound holder's image, price and block visibility untouched, and that a null goodsType still throws.

@@ -22,6 +22,10 @@
 
 public class ServiceItemsRecycleAdapetr extends BaseQuickAdapter<ServiceItemBean.Data, BaseViewHolder> {
 
+    private static final String ACTIVE_STATUS_ON = "1";
+    private static final String GOODS_TYPE_CAMP = "1";
+    private static final String GOODS_TYPE_SEASON_CARD = "3";
+
     public ServiceItemsRecycleAdapetr(List< ServiceItemBean.Data> list) {
         super(R.layout.recycle_service_items, list);
     }
@@ -31,44 +35,50 @@
 
         RelativeLayout rl_season_card=helper.getView(R.id.rl_season_card);
         RelativeLayout rl_camp=helper.getView(R.id.rl_camp);
-        // One image view serves both layouts, so each branch loads goodsimg into it.
+        // One image view serves both layouts, so goodsimg is loaded into it once for either
+        // known goodsType.
         RectangleImagevewCamp img_card=helper.getView(R.id.img_card);
         RelativeLayout rl_huodong=helper.getView(R.id.rl_huodong);
         TextView tv_huodong=helper.getView(R.id.tv_huodong);
         //初始化状态
-        if (item.activeStatus.equals("1")) {
-            // Both branches set visibility, so a recycled holder does not keep what the last
-            // bound row left.
-            rl_huodong.setVisibility(View.VISIBLE);
+        // Visibility is set either way, so a recycled holder does not keep what the last bound
+        // row left; the text is only written when the banner is shown.
+        boolean active = item.activeStatus.equals(ACTIVE_STATUS_ON);
+        rl_huodong.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
             tv_huodong.setText(item.activeText);
-        } else {
-            rl_huodong.setVisibility(View.GONE);
         }
 
-        // equals is called on goodsType and on activeStatus above, so a null value in either
-        // throws.
-        if (item.goodsType.equals("1")){
-            rl_season_card.setVisibility(View.GONE);
-            rl_camp.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.goodsimg).into(img_card);
-            helper.setText(R.id.tv_camp_name,item.goodsname);
-            helper.setText(R.id.tv_region,item.regionname);
-            helper.setText(R.id.tv_evaluate,item.score+"分");
-            // The shown price is price divided by 100, after a currency sign; the season-card
-            // branch writes to the same tv_price view.
-            helper.setText(R.id.tv_price,"¥"+item.price/100);
+        // equals is called on activeStatus above and switch reads goodsType below, so a null
+        // value in either throws.
+        switch (item.goodsType) {
+            case GOODS_TYPE_CAMP:
+                showBlock(rl_camp, rl_season_card);
+                helper.setText(R.id.tv_camp_name,item.goodsname);
+                helper.setText(R.id.tv_region,item.regionname);
+                helper.setText(R.id.tv_evaluate,item.score+"分");
+                break;
+            case GOODS_TYPE_SEASON_CARD:
+                showBlock(rl_season_card, rl_camp);
+                helper.setText(R.id.tv_when_long,item.useday);
+                helper.setText(R.id.tv_card_name,item.goodsname);
+                helper.setText(R.id.tv_card_region,item.regionname);
+                break;
+            default:
+                // Other goodsTypes leave the blocks, image and price as the recycled holder had them.
+                return;
+        }
 
-        }else if (item.goodsType.equals("3")){
-            rl_season_card.setVisibility(View.VISIBLE);
-            rl_camp.setVisibility(View.GONE);
-            Glide.with(mContext).load(item.goodsimg).into(img_card);
-            helper.setText(R.id.tv_when_long,item.useday);
-            helper.setText(R.id.tv_card_name,item.goodsname);
-            helper.setText(R.id.tv_card_region,item.regionname);
-            helper.setText(R.id.tv_price,"¥"+item.price/100);
-
-        }
+        Glide.with(mContext).load(item.goodsimg).into(img_card);
+        // The shown price is price divided by 100, after a currency sign; both blocks share the
+        // same tv_price view.
+        helper.setText(R.id.tv_price,"¥"+item.price/100);
 
     }
 
+    private static void showBlock(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
 }
